The commercial and compulsory tabs on the insurance record screen show only their titles. To find out whether a tab holds any records, the user has to open it. After a record loads, each tab label should show how many entries that tab contains next to its title. The counts should refresh whenever the record reloads, for example after returning from renewal.

Today bindTabView builds each tab label as a TextView whose text is just `activity.tabTitles[position]`, and nothing touches the label again. showInsuranceInfo receives the loaded bean, rebinds the header and hands `getComminsuranceList()` to fragment 0 and `getInsuranceList()` to fragment 1. Nothing reflects those list sizes in the tab strip. With a commercial list of three entries and no compulsory list, both labels still read only the plain title text. The user cannot tell that the compulsory tab is empty without switching to it.

showInsuranceInfo is the natural place to add this. It is the single point where the loaded bean is split into the two tab lists, and it probably runs on every change of `remark`. That change happens on the first load and again after each onActivityResult reload, so the counts stay current. I will not put the count into bindTabView. The mediator calls it when the tabs are created, which is before any record exists, so it would have nothing to count. Adding a stored count that bindTabView later reads would only duplicate state that the bean already holds.

The update itself reads the custom view that bindTabView installed and rewrites its text as the title resource followed by the count in brackets. The title comes from the same `tabTitles` entry, so the order stays commercial first and compulsory second, matching the fragment indexes that showInsuranceInfo already relies on. A null list counts as zero rather than leaving the bare title. That way a loaded record always shows a number on both tabs. If `getTabAt` returns null, or the custom view is missing or is not a TextView, the label is left alone. The guard is cheap and keeps the load path from failing on a tab strip that is not attached yet. The early exit in showInsuranceInfo for a null bean or missing file data still applies, so labels keep their previous text in that case. The TabStyleBinder listener probably restyles only the appearance of the selected tab, not its text, but that still has to be checked.

Example: for a bean with three commercial entries and a null compulsory list, the labels currently stay as the two bare titles. After the change they read the commercial title plus " (3)" and the compulsory title plus " (0)". If the renewal screen adds a compulsory entry, the reload after returning turns the second label into " (1)". The comment on bindTabView now says it builds a plain label, so it needs a note that the text is later extended with the count.

A test should load a bean with known list sizes and assert both label texts. It should load a bean with null lists and expect zero counts. It should also confirm that a null bean leaves the labels unchanged.

@@ -129,7 +129,8 @@
 
     public static void bindTabView(VehicleInsuranceInfoActivity activity, TabLayout.Tab tab, int position) {
         // Builds a plain label for each tab: size 14 in sp units (unit 2), gravity 17 for centred
-        // text and typeface style 0 for normal.
+        // text and typeface style 0 for normal. Once a record loads, showInsuranceInfo rewrites the
+        // text to the same title followed by the tab's record count.
         TextView view = new TextView(activity.binding.tabLayout.getContext());
         view.setTextColor(ResourceUtils.getColor(R.color.com_text_context));
         view.setText(activity.tabTitles[position]);
@@ -190,13 +191,28 @@
         // A null bean, or one without file data, is ignored. Otherwise the header is rebound to
         // the file record, replacing the item bound in onCreate. Tab 0 gets the comminsurance list
         // as type 2 and tab 1 the insurance list as type 1, the same type values openRenewal
-        // passes.
+        // passes. Each tab label then shows the size of its list, with a missing list counted as 0.
         if (bean != null && bean.getFilesInsuranceVo() != null) {
             activity.binding.setInsurance(bean.getFilesInsuranceVo());
             ArrayList data = activity.data;
             ((VehicleInsuranceInfoFragment) data.get(0)).setInsuranceData(2, bean.getComminsuranceList());
             ((VehicleInsuranceInfoFragment) data.get(1)).setInsuranceData(1, bean.getInsuranceList());
-        }
+            int commercialCount = bean.getComminsuranceList() == null ? 0 : bean.getComminsuranceList().size();
+            int compulsoryCount = bean.getInsuranceList() == null ? 0 : bean.getInsuranceList().size();
+            updateTabCount(activity, 0, commercialCount);
+            updateTabCount(activity, 1, compulsoryCount);
+        }
+    }
+
+    private static void updateTabCount(VehicleInsuranceInfoActivity activity, int position, int count) {
+        // Rewrites the label built by bindTabView as the title followed by the count in brackets.
+        // A tab or label that does not exist yet is left alone.
+        TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        String title = ResourceUtils.getString(activity.tabTitles[position]);
+        ((TextView) tab.getCustomView()).setText(title + " (" + count + ")");
     }
 
     @Override
